DiscoverBookRankView can end up showing outdated books. When setUp is called again while an earlier load is still running, two requests for the same rank are in flight, and whichever answer arrives last fills the rank. If the older request is slower, its result replaces the newer one and stays on screen until the next load. Each of the hot, new and listen ranks should never go back to the result of an earlier request once a later one has been shown. Empty results and failures should still leave the current items in place.

Each of the three fetches does the same thing once its API call returns. If response.results is not empty, it clears its backing list, adds the new results and passes the list to its adapter. The only condition on that write is that the result has items. Nothing asks whether the response belongs to the most recent request for that rank, so the order of arrival decides what stays on screen, not the order in which the requests were sent.

That matters because setUp is meant to be callable more than once. Its own comment says that calling it again starts fresh fetches that replace the lists. It stores the new lifecycleOwner and calls loadAllData, and nothing there deals with fetches that an earlier call left running. Each fetch is a coroutine in the owner's lifecycleScope, so the earlier one normally ends early only if that owner is destroyed. With the same owner, or with two owners that are both alive, both coroutines reach the write.

Take the hot rank, with setUp called twice in quick succession. The second request answers first with books A, B and C, and then the first request answers with D, B and C. Under the present code hotList becomes A, B, C, is then cleared, and ends as D, B, C. The user sees the right list for a moment and then an older one, which remains until something calls setUp again. The request parameters are the same both times, with limit 3 and offset 0, so the two answers differ only in age and nothing in the data reveals the mistake.

I want every request to carry a number, and every rank to remember the number of the last answer it displayed. An answer whose number is lower than that is ignored. In the example the first request gets 1 and the second gets 2. When the answer to request 2 arrives, the remembered value goes from 0 to 2 and the rank shows A, B, C. When the answer to request 1 arrives, 1 is less than 2, so the list and the adapter are left alone. If the answers arrive in order, 1 is displayed first and 2 replaces it, exactly as happens now.

The obvious alternative is to keep the Job of each fetch and cancel it when a new one starts. I decide against it for two reasons. First, it throws away a usable answer: if the later request fails, the earlier one has already been cancelled, and a rank that would have been filled today stays empty. Second, all three fetches catch Exception, and a CancellationException is an Exception. A routine reload would therefore be logged as a load error unless each catch treated cancellation separately. Comparing numbers avoids both problems, at the cost of letting a superfluous request run to its end.

The rule about what advances the remembered number needs care. It has to be the last answer displayed, not the last request started. If I compared against the latest started request, a failed request 2 would make the rank reject the answer to request 1, and the rank would lose data that it gets today. With the displayed number, a failed request 2 never reaches the comparison, the remembered value is still 0, and the answer to request 1 is shown.

Empty answers follow the same principle. Today an empty result leaves the previous items on screen, and I keep that by returning before the number is compared or stored. Suppose request 2 returns an empty list and request 1 then returns three books. The empty answer changes nothing, and the three books are shown, as they are now. An empty answer that displays nothing should not block one that has something to display.

The bookkeeping and the write belong together, because the check is only useful if no fetch can fill its rank without passing it. The three fetches currently repeat the same clear, log, add and setList sequence, so I move that sequence into one small private class, RankFiller, which owns the two counters and is given a list and an adapter. Each fetch then calls start just before its request and show with the results. Adding two counters and a comparison to each of the three copies would work too, but it would be easy to get one of them subtly wrong.

The pairing of lists and adapters is the place where I could introduce a bug of my own. The names are crossed: newAdapter is backed by listenList, and listenAdapter is backed by newList. The fillers have to follow that pairing, so newFiller takes listenList and newAdapter, while listenFiller takes newList and listenAdapter. They also have to be declared below the adapters, because Kotlin runs property initializers in declaration order.

I take the number inside the coroutine, directly before the API call. The lifecycleScope dispatches on the main thread, and a launch made from that thread runs straight away up to its first suspension point, so the numbers follow the order of the calls. The counters are read and written only there, which means plain Int fields are enough and no locking is needed. The comparison and the write to the list also happen without a suspension between them, so another fetch cannot slip in halfway.

For callers, nothing changes in how the view is used. DiscoverRevampBookFragment constructs it with DiscoverBookRankView(requireContext()), and neither the constructor nor the signature of setUp is affected. The only visible difference is that a late, older answer no longer replaces a newer one. The item count log now appears only for answers that are actually displayed, while the response log still appears for every successful answer. Two comments, the file header and the one on setUp, describe the replacement without regard to the order of the requests, so they need to mention the exception.

A test should control when each of two overlapping requests completes. The main case completes the second before the first and expects the second's books to remain, and it should run for all three ranks because of the crossed names. Three more cases protect existing behaviour: answers in order, where the second replaces the first; a failed second request followed by a successful first; and an empty second answer followed by a non-empty first. The last two should end with the first request's books on screen. Such a test probably needs a way to substitute the API behind ApiHolder, which still has to be checked.

@@ -4,8 +4,9 @@
  * stages: construction inflates the layout and wires adapters and click handlers, then setUp
  * supplies a LifecycleOwner and starts the three fetches. Each fetch runs as a coroutine in that
  * owner's lifecycleScope, replaces its backing list with the first three results and hands the
- * list to its adapter. Item clicks take one of two paths based on isjiangou: a logged jump to the
- * JG detail route, or a resource-click log plus ResourceNavigator.
+ * list to its adapter, unless a later fetch of the same rank has already been shown. Item clicks
+ * take one of two paths based on isjiangou: a logged jump to the JG detail route, or a
+ * resource-click log plus ResourceNavigator.
  */
 package com.solmevik.home.ui.discover.ebook.revamp
 
@@ -71,6 +72,11 @@
     private val newAdapter = BookRankAdapter(listenList)
     private val listenAdapter = BookRankAdapter(newList)
 
+    // One filler per rank, each given the list that really backs its adapter (see above).
+    private val hotFiller = RankFiller(hotList, hotAdapter)
+    private val newFiller = RankFiller(listenList, newAdapter)
+    private val listenFiller = RankFiller(newList, listenAdapter)
+
 
     /**
      * This runs after binding and the adapters exist, so wiring them here is valid; it no longer
@@ -93,21 +99,11 @@
                 val params = hashMapOf(
                     "limit" to "3", "offset" to "0", "is_more" to "0"
                 )
+                val request = hotFiller.start()
                 val response = ApiHolder.getApi().getHotStudyData(params)
                 Log.i("msg", "rankView loadListData: API response success: $response")
 
-                // An empty result leaves the previous items on screen rather than clearing the
-                // rank.
-                if (response.results.isNotEmpty()) {
-                    if (hotList.isNotEmpty()) {
-                        hotList.clear()
-                    }
-
-                    Log.i("msg", "rankView loadListData: items: ${response.results.size}")
-                    hotList.addAll(response.results)
-
-                    hotAdapter.setList(hotList)
-                }
+                hotFiller.show(request, response.results)
             } catch (e: Exception) {
                 // Any failure, network or parsing, is only logged, so the rank keeps whatever it
                 // showed before.
@@ -126,19 +122,11 @@
                 val params = hashMapOf(
                     "limit" to "3", "offset" to "0", "is_more" to "0"
                 )
+                val request = listenFiller.start()
                 val response = ApiHolder.getApi().postAudioList(params)
                 Log.i("msg", "rankView loadListData: API response success: $response")
 
-                if (response.results.isNotEmpty()) {
-                    if (newList.isNotEmpty()) {
-                        newList.clear()
-                    }
-
-                    Log.i("msg", "rankView loadListData: items: ${response.results.size}")
-                    newList.addAll(response.results)
-
-                    listenAdapter.setList(newList)
-                }
+                listenFiller.show(request, response.results)
             } catch (e: Exception) {
                 Log.e("msg", "rankView loadTabData error: ${e.message}", e)
             }
@@ -154,19 +142,11 @@
                 val params = hashMapOf(
                     "limit" to "3", "offset" to "0", "is_more" to "0"
                 )
+                val request = newFiller.start()
                 val response = ApiHolder.getApi().getLatestStudyData(params)
                 Log.i("msg", "rankView loadListData: API response success: $response")
 
-                if (response.results.isNotEmpty()) {
-                    if (listenList.isNotEmpty()) {
-                        listenList.clear()
-                    }
-
-                    Log.i("msg", "rankView loadListData: items: ${response.results.size}")
-                    listenList.addAll(response.results)
-
-                    newAdapter.setList(listenList)
-                }
+                newFiller.show(request, response.results)
             } catch (e: Exception) {
                 Log.e("msg", "rankView loadTabData error: ${e.message}", e)
             }
@@ -346,7 +326,8 @@
     /**
      * Entry point for the host: storing lifecycleOwner before loadAllData is required, since each
      * fetch dereferences it. Calling setUp again starts fresh fetches that replace the lists when
-     * non-empty results arrive.
+     * non-empty results arrive. Fetches of an earlier call may still be running; their results are
+     * ignored once a later one has been shown.
      */
     fun setUp(
         rankSource: Int,
@@ -361,4 +342,31 @@
 
         loadAllData()
     }
+
+    /**
+     * Fills one rank and keeps overlapping requests in order: each request gets a number, and a
+     * result is dropped when a later request has already been shown. Used on the main thread only.
+     */
+    private class RankFiller(
+        private val list: ArrayList<EBookBean>,
+        private val adapter: BookRankAdapter,
+    ) {
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun show(request: Int, results: Collection<EBookBean>) {
+            // An empty result leaves the previous items on screen rather than clearing the rank,
+            // and it does not count as shown.
+            if (results.isEmpty()) return
+            if (request < lastShown) return
+            lastShown = request
+
+            Log.i("msg", "rankView loadListData: items: ${results.size}")
+            list.clear()
+            list.addAll(results)
+            adapter.setList(list)
+        }
+    }
 }
